Two list checks in the report tests can pass on the list as it stood before the change they are meant to observe. When the quick report's test type is switched, the wait is already satisfied by the previous type's rows, so those rows can be read and filed under the new type. The "before and after" comparison of the class test then proves little. The sorting test never checks the order before the header tap, so a list that was already ascending would pass. Both checks should show that the list really changed.

The helper that gathers the quick report's rows walks through every entry of the test-type spinner. For each one it calls setSelection and then waits until the list's adapter reports more than zero rows. It then reads each row and prefixes it with the spinner's selected item. For every type after the first, that wait is already true when it starts, because the rows of the type shown a moment ago are still in the list. So the rows appended under the second and later type names may be the first type's rows. The comment above the wait says it lets the new rows arrive, and that is not what the condition checks.

This matters because the class-test case relies on the helper. It compares the figures before and after a test saved with 0 tested, and it looks for the "%Improve" line of GPS Sanjauli with 0 and 0. If the later types are read from stale rows, the equality can hold simply because both calls read the same stale list. The expected line could also come from the wrong type.

The sorting case has a weakness of the same kind. It waits for four rows, taps the visit-count header, and then checks that the counts read "0002". It never reads the counts before the tap. The comment above it says GPS Katarmal is first by name and is the only school visited, so before the tap the counts should read "2000". If the report already listed its schools in ascending visit order and the tap did nothing at all, the string would be "0002" either way and the test would pass.

For the helper, I wait for a different list, not for more rows. Before picking a type I keep the adapter that is currently set and note the spinner's current position. If the pick changes the position, the wait also requires the adapter to be a different object from the kept one. The screen probably sets a fresh adapter each time it loads, as the list lookups elsewhere suggest by checking getAdapter() for null. When the pick leaves the position unchanged, as it does for the first type, the spinner fires no reload, so waiting for a new adapter would never end. In that case only the row count is awaited, as now. I also add a null check on the adapter so that a list that has not yet loaded is polled rather than dereferenced. I considered idling the looper for a fixed time, as the select helper does, but a background reply does not have to arrive inside any fixed window. Waiting on the list object itself does not depend on timing.

For the sorting case, I read the visit column once before the tap and expect "2000", and once after the tap and expect "0002". Then I read the last row's school name and require it to contain "GPS Katarmal - 05010200302". That shows the two visits moved with their school and that the column was not sorted on its own. I use contains rather than equality because quick-report names carry a date suffix, as in "GPS Jakhan - 05050100103 : 20/06". The name is passed as the assertion message, so a failure says which school ended up last.

Reading a whole column appears twice in the sorting case, so I move the loop that builds the string from getView(i, null, list) into a small helper next to text. It is the same loop the test uses now, so the "0002" check reads exactly what it reads today.

Take a report that already lists its schools in ascending visit order. Under the present lines the sorting case reads "0002" after the tap and passes. Under the new lines the first read gives "0002" where "2000" is expected, and the case fails at the point that matters. Now take a type switch whose reply has not yet come back. The present wait returns at once and reads the previous rows. The new wait keeps polling until a list other than the kept one is in place.

The adapter type needs an import of ListAdapter. No signature that other test classes call changes: test, visit and addDailyMonitoring stay exactly as they are. The figures helper returns the same text in the same format, one line per row with the type, school and two figures. The only difference is that its later lines now come from the type they are filed under. The comment above the wait is rewritten so that it describes the new condition.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -498,13 +499,18 @@
         ListView list = quick.findViewById(R.id.report_list);
         waitFor(() -> list.getAdapter().getCount() == 4);
 
+        // Before the tap the schools stand in name order, so GPS Katarmal's two visits come first
+        // and the counts read 2, 0, 0, 0. Without this, a list that was already ascending would
+        // pass the check below without the tap doing anything.
+        assertEquals("2000", column(list, R.id.report_total_visit));
+
         // The header tap orders the four schools by visit count ascending, so the counts read 0,
         // 0, 0 and then 2.
         click(quick, R.id.total_visit);
-        StringBuilder visits = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            visits.append(text(list.getAdapter().getView(i, null, list), R.id.report_total_visit));
-        assertEquals("0002", visits.toString());
+        assertEquals("0002", column(list, R.id.report_total_visit));
+        // The two visits move with their school, which is now the last row.
+        String last = text(list.getAdapter().getView(3, null, list), R.id.schoolName);
+        assertTrue(last, last.contains("GPS Katarmal - 05010200302"));
     }
 
     @Test
@@ -548,10 +554,14 @@
         ListView list = quick.findViewById(R.id.report_list);
         StringBuilder rows = new StringBuilder();
         for (int t = 0; t < types.getCount(); t++) {
-            // Changing the type reloads the list, and the wait lets the new rows arrive before
-            // they are read.
+            // Changing the type reloads the list. The old rows already count above zero, so when
+            // the pick moves the spinner the wait is for a list other than the one shown before.
+            // The first type is already on screen and starts no reload.
+            ListAdapter shown = list.getAdapter();
+            boolean changes = t != types.getSelectedItemPosition();
             types.setSelection(t);
-            waitFor(() -> list.getAdapter().getCount() > 0);
+            waitFor(() -> (!changes || list.getAdapter() != shown)
+                    && list.getAdapter() != null && list.getAdapter().getCount() > 0);
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
                 rows.append(types.getSelectedItem()).append(' ').append(text(row, R.id.schoolName)).append(' ')
@@ -582,6 +592,14 @@
         return found[0];
     }
 
+    /** The texts of one column of a report list, row after row, read without laying the rows out. */
+    static String column(ListView list, int id) {
+        StringBuilder cells = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            cells.append(text(list.getAdapter().getView(i, null, list), id));
+        return cells.toString();
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
